On the user's published items list, pulling up keeps asking for more even after the server has returned an empty page, and also while the empty view is showing. Load-more should be available only while more rows may exist, and return once a refresh brings rows.

Load-more asks for page + 1, and page advances only when rows come back. In onSuccess an empty or null load-more result matches neither branch, so nothing records that the list has ended. Each further pull up sends the same request. The refresh side has a related gap: an empty first page or a failed refresh leaves load-more as it was, although there is no visible list to extend.

The failed refresh is the worse case. onError hides mRv and shows mEmptyLl but leaves page alone. If page is 2 at that moment, a pull up asks for page 3, and a successful answer raises page to 3 and adds rows to a list that stays hidden. With load-more switched off there, the only way forward is a refresh, and one that returns rows shows the list, resets page to 1 and allows load-more again.

I use setEnableLoadMore on the refresh layout because its state then follows the last result directly, with no extra field to keep in step. I considered treating a page shorter than the page size as the end, which would save one request. That relies on the server always filling its pages, which would still have to be checked; an empty page is the safer signal. The cost is that one fruitless pull up remains at the end of the list. A failed load-more must not count as the end, so it leaves the setting alone and the same page can be retried.

A test should pin down these sequences. With page at 2, an empty load-more keeps page at 2 in both versions, but now also turns load-more off. A later refresh with rows turns it on, while an empty, null or failed refresh leaves it off. A load-more that returns rows still advances page and appends them. The opening comment says an empty load asks for the same page next time, so it needs correcting too.

@@ -2,9 +2,11 @@
  * Shows the user's published sales items in a paged list with pull-to-refresh and load-more. A
  * refresh asks the presenter for page 1, and load-more asks for page + 1. The presenter calls back
  * onSuccess or onError with the same isRefresh flag, which tells the fragment whether to replace
- * or append rows. page only advances when a load-more actually returns rows, so an empty or failed
- * load asks for the same page next time. An "event_business_refresh" event and item taps, which
- * open the distributor details screen in release mode, are wired in initListener.
+ * or append rows. page only advances when a load-more actually returns rows, so a failed load asks
+ * for the same page next time. Load-more is switched off when a load comes back empty or a refresh
+ * leaves the empty view showing, and a refresh that returns rows switches it on again. An
+ * "event_business_refresh" event and item taps, which open the distributor details screen in
+ * release mode, are wired in initListener.
  */
 package com.drabevia.drabevia.ui.mine.release.business;
 
@@ -112,11 +114,16 @@
                 mRv.setVisibility(View.VISIBLE);
             }
             page = 1;
+            // Load-more is only offered when there are rows to extend.
+            mRefresh.setEnableLoadMore(data != null && !data.isEmpty());
             // Passes the list through even if it is null; the adapter's count then reports zero.
             mAdapter.setData(data);
         } else if (data != null && !data.isEmpty()) {
             page++;
             mAdapter.addData(data);
+        } else {
+            // The end of the list is reached, so load-more stays off until the next refresh.
+            mRefresh.setEnableLoadMore(false);
         }
     }
 
@@ -124,9 +131,10 @@
     public void onError(String msg, boolean isRefresh) {
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
-        // A failed refresh swaps to the empty view. A failed load-more keeps the rows already
-        // shown.
+        // A failed refresh swaps to the empty view, which has no rows to extend. A failed load-more
+        // keeps the rows already shown and can be tried again.
         if (isRefresh) {
+            mRefresh.setEnableLoadMore(false);
             mEmptyLl.setVisibility(View.VISIBLE);
             mRv.setVisibility(View.GONE);
         }
